Building the navigation style for a page that has no style settings repeats the same work on every page open. A throwaway empty JSON object is created and five key lookups run against it, even though the result is always the same all-defaults style. That work should be done once. Every caller must still get its own independent instance with exactly the values it gets today.

Today `NavStyleConfig.parse` treats a null config by assigning `config = new JsonObject()`. It then does the normal work: five `JsonUtil.getString` lookups, four of them followed by their own defaulting rule. For a null or empty object, every lookup misses, so the outcome is fixed. `navBarTextStyle` is "white", `navStyle` and `navBarToolBarStyle` are "default", and `navBarTitleText` is "". `navBarBgColor` is whatever `JsonUtil.getString` returns for an absent key. The presenter probably builds a style for every page it opens, and pages without their own settings likely make up most of them. Those calls pay for an allocation and five lookups just to get the same answer again.

I want to compute that default result once and hand out copies afterwards. I considered writing the defaults directly as literals in a fast path. The catch is `navBarBgColor`. I don't know for sure whether `JsonUtil.getString` gives null or "" for a missing key, and a literal could quietly change what the fragment receives. So the template is built by running the existing field logic against an empty `JsonObject`. Whatever the lookups produce today is exactly what gets stored.

To do that, I move the body of `parse` unchanged into a private `parseFields`. `parse` itself only checks for null or an empty object, using `entrySet().isEmpty()`, which every Gson version has. In that case it returns `copy()` of the stored default. Any other input goes straight to `parseFields`. Returning a copy rather than the shared instance matters. `copy` exists precisely so that callers can change fields freely, and a caller that set `navBarTitleText` on a shared object would otherwise change the defaults for every later page. The field is `volatile` and filled lazily without a lock. If two threads race on the first call, both build identical objects and one wins, which is harmless. Each thread then reads a fully built instance.

Two examples. For `parse(null)`, the present code allocates a `JsonObject`, does five lookups and returns a fresh config with "white", "default", "default", "" and the missing-key colour. Under the new code, the first such call does the same and keeps the result. Later calls allocate one new config, do the five field assignments in `copy` and return an equal but distinct object. For `parse` of an object holding only `navigationBarTitleText` "Home", the object is not empty, so `parseFields` runs. The result is "Home" as the title with the other defaults, just as now.

A test should check three things. First, two calls to `parse(null)` return different instances with equal fields. Second, changing the title on one result leaves the next `parse(null)` with "". Third, an empty object and null produce the same values. The Javadoc on `parse` needs rewording, because a null config is no longer literally turned into an empty object on each call.

@@ -85,13 +85,29 @@
         public String navBarToolBarStyle;
 
         /**
-         * A null config is treated as an empty object, so parse(null) yields the all-defaults
-         * style: white text, default nav and tool-bar style, and an empty title.
+         * 空配置解析出的默认样式，首次用到时生成，之后只做复制
+         */
+        private static volatile NavStyleConfig sDefaultConfig;
+
+        /**
+         * A null or empty config yields the all-defaults style: white text, default nav and
+         * tool-bar style, and an empty title. That result never changes, so it is parsed once from
+         * an empty object and later calls only return a copy of it; every caller still gets its
+         * own instance that it may change freely.
          */
         public static NavStyleConfig parse(@Nullable JsonObject config) {
-            if (config == null) {
-                config = new JsonObject();
+            if (config == null || config.entrySet().isEmpty()) {
+                NavStyleConfig defaults = sDefaultConfig;
+                if (defaults == null) {
+                    defaults = parseFields(new JsonObject());
+                    sDefaultConfig = defaults;
+                }
+                return defaults.copy();
             }
+            return parseFields(config);
+        }
+
+        private static NavStyleConfig parseFields(JsonObject config) {
             NavStyleConfig navStyleConfig = new NavStyleConfig();
 
             String s = JsonUtil.getString(config, "navigationBarTextStyle");
